When notifications are off and the user has blocked the system prompt for good, the notification dialog's "enable" button leads nowhere. The permission request is denied at once, the page is told notifications are still off, and the user is offered no way to turn them on. The page also cannot open the app's own notification settings page directly. It only gets the general app details page. When the prompt can no longer be shown, the user should land on the notification settings page, and the page should learn the real state after the user returns. Pages should also be able to ask for that settings page by name.

Today every notification permission request goes through requestNotificationPermission. It builds a ZPermission request and, only when an onEnd runnable is given, sets granted and denied callbacks that both just run it. The denied callback already receives doNotAskAgain but ignores it. On Android, once the user has refused the notification prompt permanently, asking again brings no system dialog. The request is denied straight away with that flag set. Opening the app's notification settings page is then the only way left to turn notifications on.

Consider the base_goNotificationSettings path for a user in that state. The interval check passes and NotificationDialog appears. The user taps submit, which is exactly the moment they said they want notifications. requestNotificationPermission(activity, true, onEnd) fires, the denial comes back immediately, and onEnd sends {"notification_enabled": false}. The user has asked to enable notifications and nothing visible happens. The stored timestamp also means the dialog will not come back for another interval. The base_openAppSetting "notification" case behaves the same way, except it passes no callback, so the blocked request is completely silent.

The file already prepares for a settings round trip. REQUEST_CODE_GO_NOTIFICATION is declared, and onActivityResult answers "base_goNotificationSettings" with the current NotifyUtils.areNotificationsEnabled() when a result arrives under that code. Nothing ever starts an activity with that code, though. What is missing is a way to open the notification settings page under that code and use it when the prompt is blocked.

I will not reuse goSettings. It adds FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. With that flag Android delivers a cancelled result right away instead of when the user comes back, so onActivityResult would report the old state before the user has touched anything. goSettings also falls back to the main settings screen, not the page that holds the switch, and it cannot tell its caller whether anything opened. I need a separate helper that starts without the new-task flag, takes the request code from the caller, and returns whether a screen was started.

That helper targets the app notification page. From Android O onwards that means Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, checked through Build.VERSION. Before O the same page is probably reachable through the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. Some vendor builds may lack it, so if starting it throws, the helper tries the application details page, built the same way goSettings builds it. If that throws too, it returns false. I rely on the exception rather than on resolving the intent first, because package visibility rules on newer Android can make resolution return nothing even when the page exists. It needs android.os.Build as a new import.

requestNotificationPermission gains an explicit boolean for reporting on return. When a denial carries doNotAskAgain, it opens the notification page. With reporting on, it uses REQUEST_CODE_GO_NOTIFICATION and returns without running onEnd, because onActivityResult will answer. With reporting off it uses REQUEST_CODE_GO_SETTINGS, which onActivityResult ignores. If no page could be opened, or reporting is off, onEnd still runs when given, so a caller that passed a callback always hears back exactly once. I considered deriving reporting from onEnd being non-null. That would tie the request code to whoever happens to pass a callback, while onActivityResult is fixed to one action name, so an explicit flag reads better.

The callbacks are now set on every request, not only when onEnd is present. The denied path needs them even for the base_openAppSetting "notification" call. The granted callback keeps its null check. ZPermission probably does nothing special when callbacks are absent, but I still have to check that setting a callback does not change its default interceptor behaviour.

The base_openAppSetting "notification" path now passes reporting off. It opens the page when the prompt is blocked, and since nobody is waiting for an answer, nothing is sent back. The dialog's onSubmit passes reporting on, so the page's pending base_goNotificationSettings callback is answered from onActivityResult once the user leaves the settings page.

For the explicit request, base_openAppSetting gets a "notification_settings" type that goes straight to the helper with REQUEST_CODE_GO_SETTINGS. If the helper cannot open anything, it falls back to goSettings with that type, which in turn opens the app details page because the type is not "home". This is the one value whose behaviour changes for callers. Today "notification_settings" reaches goSettings and lands on the app details page. After the change it lands on the notification page when that exists. Every other type, the empty string and "home" behave as before.

Here is an example. Notifications are off, the prompt is permanently blocked, and the page calls base_goNotificationSettings with no argument and no stored timestamp. Today the dialog shows, submit leads to an instant denial, and the page receives {"notification_enabled": false} with no screen change. After the change, submit leads to the denial with doNotAskAgain true. The helper starts the notification page under 10086, and nothing is sent yet. The user turns notifications on and presses back. onActivityResult sees 10086 and sends {"notification_enabled": true}. If the user returns without changing anything, it sends false, the same answer as today, only later.

A second example covers the same user tapping submit when the prompt is not blocked, with doNotAskAgain false. The request shows the system prompt as today, and a grant or denial runs onEnd as before. Nothing changes on that path.

Edge cases remain. The denied callback probably runs on the main thread, which startActivityForResult needs. That is worth confirming in ZPermission. If the activity is gone when the callback arrives, the helper returns false and onEnd still reports. onActivityResult ignores resultCode, which is right here because settings pages return a cancelled result whichever way the user leaves. I will note that in a comment so nobody later filters on a positive result. The doc comments on the two request codes, the notes in execute, and the file header describe the old behaviour and need correcting.

A test should pin down several things. A denial without doNotAskAgain runs onEnd exactly once. A denial with it, with reporting on, starts the notification intent without FLAG_ACTIVITY_NEW_TASK under 10086 and does not run onEnd. When both intents throw, onEnd still runs. Finally, base_openAppSetting with "notification_settings" starts the notification intent under 10000, and onActivityResult then sends nothing.

@@ -3,14 +3,17 @@
  * prompt, another app or the app market. The notification action shows an explanatory dialog at
  * most once per interval, storing when it was last shown in shared preferences, and reports
  * {"notification_enabled": …} through genCallbackData. Permission prompts go through
- * requestNotificationPermission, whose optional callback runs on grant or denial. Actions it does
- * not match fall through to the base class.
+ * requestNotificationPermission, whose optional callback runs on grant or denial. Once the system
+ * no longer shows the prompt, the app's notification settings page opens instead, and for
+ * base_goNotificationSettings the state is reported when the user comes back from it. Actions it
+ * does not match fall through to the base class.
  */
 package org.apache.cordova.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,12 +36,14 @@
 public class GoAppPlugin extends BasePlugin {
 
     /**
-     * Request code for the settings screens; onActivityResult takes no action on it.
+     * Request code for the settings screens that nobody waits on; onActivityResult takes no
+     * action on it.
      */
     private static final int REQUEST_CODE_GO_SETTINGS = 10000;
     /**
-     * onActivityResult reports the current notification state when a result arrives with this
-     * code.
+     * Request code for the notification settings page opened on behalf of
+     * base_goNotificationSettings; onActivityResult reports the current notification state when a
+     * result arrives with this code.
      */
     private static final int REQUEST_CODE_GO_NOTIFICATION = 10086;
 
@@ -46,10 +51,16 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "base_openAppSetting")) {
             String type = args.optString(0);
-            // "notification" asks for the permission directly with no result callback; any other
-            // value, including an empty one, opens a settings screen through goSettings.
+            // "notification" asks for the permission directly with no result callback, opening the
+            // notification settings page once the prompt is blocked for good;
+            // "notification_settings" opens that page right away. Any other value, including an
+            // empty one, opens a settings screen through goSettings.
             if ("notification".equals(type)) {
-                requestNotificationPermission(cordova.getActivity(), false, null);
+                requestNotificationPermission(cordova.getActivity(), false, false, null);
+            } else if ("notification_settings".equals(type)) {
+                if (!goNotificationSettings(REQUEST_CODE_GO_SETTINGS)) {
+                    goSettings(type);
+                }
             } else {
                 goSettings(type);
             }
@@ -85,8 +96,10 @@
                                 @Override
                                 public void onSubmit() {
                                     // Passes true because the user has already seen this dialog. The page
-                                    // hears the state once the request ends.
-                                    requestNotificationPermission(cordova.getActivity(), true, () ->
+                                    // hears the state once the request ends, or, when the system no longer
+                                    // shows the prompt, once the user returns from the notification
+                                    // settings page and onActivityResult reports it.
+                                    requestNotificationPermission(cordova.getActivity(), true, true, () ->
                                             success(action, genCallbackData(NotifyUtils.areNotificationsEnabled())));
                                 }
                             });
@@ -166,19 +179,71 @@
     }
 
     /**
+     * Opens this app's notification settings page and returns whether a screen was started. The
+     * intent carries no new-task flag, so the result for requestCode arrives only when the user
+     * leaves the page. Where that page is missing, the app details page is tried before giving up.
+     */
+    private boolean goNotificationSettings(int requestCode) {
+        Context context = cordova.getActivity();
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android O the page has no public constants and reads these extras instead.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // No notification page on this device; the app details page still leads to the switch.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + packageName));
+        try {
+            cordova.startActivityForResult(this, details, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one notification permission request; dialogShown swaps in the empty interceptor, and
-     * onEnd, when given, runs from both the granted and the denied callback so the caller hears
-     * back whatever the user chooses.
-     */
-    private void requestNotificationPermission(Context context, boolean dialogShown, Runnable onEnd) {
+     * onEnd, when given, runs from the granted and the denied callback so the caller hears back
+     * whatever the user chooses. A denial with doNotAskAgain means the system shows no prompt any
+     * more, so the notification settings page opens instead. With reportOnReturn it opens under
+     * REQUEST_CODE_GO_NOTIFICATION and onActivityResult reports the state in place of onEnd;
+     * onEnd still runs whenever no page could be opened.
+     */
+    private void requestNotificationPermission(Context context, boolean dialogShown, boolean reportOnReturn, Runnable onEnd) {
         ZPermission permission = ZPermission.create(context);
         if (dialogShown) {
             permission.useEmptyInterceptor();
         }
-        if (onEnd != null) {
-            permission.setGrantedCallback(permissions -> onEnd.run())
-                    .setDeniedCallback((permissions, doNotAskAgain) -> onEnd.run());
-        }
+        permission.setGrantedCallback(permissions -> {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }).setDeniedCallback((permissions, doNotAskAgain) -> {
+            if (doNotAskAgain) {
+                int requestCode = reportOnReturn ? REQUEST_CODE_GO_NOTIFICATION : REQUEST_CODE_GO_SETTINGS;
+                if (goNotificationSettings(requestCode) && reportOnReturn) {
+                    return;
+                }
+            }
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        });
         permission.requestNotification().execute();
     }
 
@@ -194,6 +259,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Settings pages answer with a cancelled result however the user leaves them, so
+        // resultCode says nothing; the state is read again instead.
         if (requestCode == REQUEST_CODE_GO_NOTIFICATION) {
             success("base_goNotificationSettings", genCallbackData(NotifyUtils.areNotificationsEnabled()));
         }
